The news carousel on the player profile only ever shows the first five articles of a section. If a player has eight articles, the last three cannot be reached, and nothing tells the user that they exist. Please let users get to the remaining articles by scrolling: start with five cards as now, and bring in up to five more whenever scrolling comes to rest with the last card in view, until all are shown. A refresh with the same articles should keep the cards already revealed. A different set of articles should start again at the first card with five.

Every visible bind ends with newsCardAdapter?.setData(newsItems.take(5)). The section carries its full newsItems list, but everything after the fifth element is dropped at that call, and nothing in the holder remembers that more articles existed. The limit is therefore not a loading problem. The data is already in the section, and the holder only has to hand more of it to the adapter at the right moment.

I want to keep five as the opening size, because it keeps the carousel light when the profile opens. Passing the whole list at once would be a simpler change, but it would give up that deliberate limit for every player with a long list. Growing in steps of five keeps the first view as it is and still makes every article reachable. The step and the opening size are the same number, so one constant, PAGE_SIZE, serves both.

The holder needs two pieces of state: how many cards are currently allowed, in shownCount, and the section they come from, in currentSection. I store the section rather than a separate copy of its list, since the section is what bind receives and newsItems can be read from it again. The scroll listener belongs in the block that sets the adapter, because that block runs once per holder. Registering it on each bind would stack up listeners, and one stop would then run the same check several times.

The trigger is onScrollStateChanged with SCROLL_STATE_IDLE, not onScrolled. RecyclerView warns against changing adapter data from inside a scroll callback, and onScrolled also fires many times per gesture. At idle I compare findLastVisibleItemPosition with shownCount - 1. That method also counts a partly visible card, so the next cards arrive as soon as the last one is in view, even if the snap helper has not centred it. If the layout has no items the method returns -1, which is below the threshold, so nothing happens.

With eight articles, the present code gives the adapter five, and positions 5 to 7 never appear. With the new code the first bind also gives five. When scrolling stops with position 4 in view, shownCount becomes 10 and take(10) returns all eight. The next stop finds 10 >= 8 and returns early. With three articles, take(5) returns three as before, and 5 >= 3 means the listener never calls setData. Twelve articles go from five to ten to twelve.

Rebinding needs care, because PlayerProfileAdapter calls bind again whenever the item is bound. Resetting the count each time would take cards away from a user who had already scrolled to the eighth. I therefore compare the new newsItems with those of currentSection and reset only when they differ. In that case I also scroll to position 0, since an offset from the previous articles means nothing for the new ones. If the item class has no value equality, a refresh with freshly parsed but identical articles will count as different and start over. That still has to be checked.

The order inside that reset matters. scrollToPosition stops a running scroll, which can report idle and so reach the new listener. I call it while currentSection and shownCount still describe the old articles, and only then set the count back to PAGE_SIZE, so a step revealed at that moment cannot leak into the new list. The first bind takes the same path, because currentSection is null and differs from any list. By then the layout manager is already in place, so the scroll request is valid.

Growing the list relies on setData keeping the scroll position, which is probably so if it simply notifies the adapter of a data change. Tests should pin down the item count for three, eight and twelve articles after successive stops at the end. They should also check that a stop in the middle adds nothing, that rebinding equal articles keeps the grown count, and that different articles return to five cards at position 0.

@@ -1,6 +1,7 @@
 /*
- * Binds a player-profile articles section as a horizontal, snapping carousel of up to five news
- * cards. The whole item is hidden while the section is loading or has no items. The layout
+ * Binds a player-profile articles section as a horizontal, snapping carousel of news cards. It
+ * starts with five cards and adds up to five more each time scrolling stops with the last one in
+ * view. The whole item is hidden while the section is loading or has no items. The layout
  * manager, snap helper and NewsCardAdapter are created on the first visible bind only. Later binds
  * reuse the stored adapter and just replace its data. Tapping a card starts NativeNewsActivity
  * with the News item serialized under the NEWS_ITEM key, then applies a slide transition when the
@@ -27,6 +28,10 @@
 
     private var newsCardAdapter: NewsCardAdapter? = null
 
+    // The section of the last visible bind, and how many of its items the carousel may show.
+    private var currentSection: PlayerProfileSection.Articles? = null
+    private var shownCount = PAGE_SIZE
+
 
     fun bind(articlesSection: PlayerProfileSection.Articles) {
         val newsItems = articlesSection.newsItems
@@ -45,7 +50,7 @@
             binding.articlesRecyclerView.visibility = View.VISIBLE
 
             // A null adapter means this holder has not been set up yet, so the setup below runs
-            // once per holder. Later binds skip it and only refresh the data.
+            // once per holder. Later binds skip it.
             if (binding.articlesRecyclerView.adapter == null) {
                 binding.articlesRecyclerView.layoutManager =
                     LinearLayoutManager(
@@ -78,15 +83,47 @@
                 binding.articlesRecyclerView.onFlingListener = null
                 snapHelper.attachToRecyclerView(binding.articlesRecyclerView)
                 binding.articlesRecyclerView.adapter = newsCardAdapter
+
+                binding.articlesRecyclerView.addOnScrollListener(
+                    object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                showMoreIfAtEnd(recyclerView)
+                            }
+                        }
+                    }
+                )
             }
 
-            // Runs on every visible bind, including the first. Only the first five items are
-            // shown, so eight articles give five cards and three give three.
-            newsCardAdapter?.setData(newsItems.take(5))
+            // Different articles start again from the first card. The scroll comes first because
+            // it may stop a running one, and the listener must then still see the old state.
+            if (currentSection?.newsItems != newsItems) {
+                binding.articlesRecyclerView.scrollToPosition(0)
+                shownCount = PAGE_SIZE
+            }
+            currentSection = articlesSection
+
+            // Runs on every visible bind, including the first. At first eight articles give five
+            // cards and three give three. Rebinding the same articles keeps the revealed cards.
+            newsCardAdapter?.setData(newsItems.take(shownCount))
         }
     }
 
+    private fun showMoreIfAtEnd(recyclerView: RecyclerView) {
+        val newsItems = currentSection?.newsItems ?: return
+        if (shownCount >= newsItems.size) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() < shownCount - 1) return
+
+        shownCount += PAGE_SIZE
+        newsCardAdapter?.setData(newsItems.take(shownCount))
+    }
+
     companion object {
+        // Number of cards shown at first, and the most that are added at a time.
+        private const val PAGE_SIZE = 5
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): ArticlesViewHolder {
             val binding = ItemPlayerNewsBinding.inflate(inflater, parent, false)
             return ArticlesViewHolder(binding)
